On the profile header edit screen, dragging or scrolling asks for the soft keyboard to be hidden again on every touch event, and once more for each nested view that sees it. That work runs on the UI thread during scrolling. One hide per touch gesture is enough, and any gesture that dismisses the keyboard today must still do so.

setupUI attaches a touch listener to every view that is not an EditText, and its onTouch calls hideSoftKeyboard unconditionally and returns false. A touch listener receives every MotionEvent of a gesture, so a drag repeats the call for each move. Because the listener returns false, an event that a child does not consume also goes on to the parent, whose own listener makes the same call again. hideSoftKeyboard probably looks up the input method service and calls into it when a view has focus, which is wasted work on the UI thread just when scrolling should be smooth.

The obvious filter is to react only to ACTION_DOWN, but that would lose a case. When a drag starts on an EditText, which has no listener, and a scrolling parent then takes the gesture over, the parent's listener first sees a move and never the down. Today that drag hides the keyboard, and it should keep doing so. MotionEvent.getDownTime is the same for all events of a gesture, so remembering the last down time already handled gives one hide per gesture whichever event arrives first. The value has to live on the fragment and not in each listener, otherwise nested views would still each make their own call.

Take a drag of one down, thirty moves and one up reaching a single listener, with a down time of 5000. The present lines call hideSoftKeyboard 32 times. With the new lines the field starts at -1, the down event differs and triggers the hide, the field becomes 5000, and the other 31 events are skipped. A tap whose down event passes through three nested listening views goes from three calls to one. A later gesture with down time 7200 differs from 5000 and hides again.

The listener still returns false in every case, so clicks and scrolling are handled as before. The one difference is that a keyboard opened by something else in the middle of a gesture stays up until the next touch, which I accept. A test should send several events with one down time and expect a single hide, send a new down time and expect a second, and start a gesture with ACTION_MOVE to pin the intercepted drag. The comment in setupUI also needs to describe the once-per-gesture rule.

@@ -144,6 +144,12 @@
     static String mAddressOutput;
     private AddressResultReceiver mResultReceiver;
 
+    /**
+     * Down time of the last touch gesture that hid the keyboard, shared by all listeners from
+     * setupUI; -1 until the first touch, which no real down time equals.
+     */
+    private long keyboardHiddenDownTime = -1;
+
 
     /**
      * Nothing is passed in; the data comes from the current user and the presenter.
@@ -510,15 +516,20 @@
     private void setupUI(View view) {
 
         // Recurses through the whole tree: every view that is not an EditText gets a listener that
-        // hides the keyboard and returns false, so the touch still reaches the view's own
-        // handling.
+        // hides the keyboard once per gesture and returns false, so the touch still reaches the
+        // view's own handling.
         if (!(view instanceof EditText)) {
 
             view.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    hideSoftKeyboard(activity);
+                    // All events of a gesture share one down time. Testing for ACTION_DOWN would
+                    // miss drags that a scrolling parent takes over from an EditText.
+                    if (event.getDownTime() != keyboardHiddenDownTime) {
+                        keyboardHiddenDownTime = event.getDownTime();
+                        hideSoftKeyboard(activity);
+                    }
                     return false;
                 }
 
